Each of the eight throwFailure methods raises two exceptions per call: a checked one that never leaves the method, and the RuntimeException the caller gets. Failing is all these methods do, so the extra raise is overhead on every single call. We want each call to raise only the exception that reaches the caller. Callers must see no difference: still a RuntimeException with the message java.lang.Exception: Failed, whose cause is an Exception with the message Failed, both with their own stack traces, and still no throws clause on any of the methods.

All eight throwFailure methods have the same body. A try block throws a new Exception with the message Failed, the catch clause directly below receives it as ex, and the handler throws a RuntimeException wrapping it. Nothing else sits in the try block, so the catch always runs and always gets the object created just above it. The first throw is really a jump to the next statement, done with the exception machinery.

That jump is not free. When the code is interpreted or only lightly compiled, the virtual machine has to take the thrown object, search the method's exception table, check that the type matches and transfer control to the handler. An optimising compiler can probably fold this into a plain branch once the method is warm, but there is no reason to depend on that. Because these methods never return normally, the detour is taken on every call, so for them this is the hot path.

I want to create the Exception, hold it in a local, and pass it to the RuntimeException constructor. The only throw left is the one the caller sees. A Throwable captures its stack trace when it is constructed, not when it is thrown, so the cause still records where it was made without ever having been raised. The checked type also stops mattering to the compiler: constructing an Exception does not require a handler or a throws clause, only throwing one does, so the signatures stay as they are.

Most of the remaining cost is the two stack captures, and I am leaving those alone. Dropping the cause, switching off its writable stack trace, or keeping one shared exception instance would save more, but each would change what a caller can read from the failure. A shared instance would also carry the trace of whichever call first created it. The gain here is therefore modest, one throw and one handler lookup per call, but it costs the caller nothing.

I considered nesting the construction in a single statement, with the new Exception written directly as the constructor argument. It is shorter, but both objects would then probably report the same line number. When a stack trace is printed, frames the cause shares with the enclosing exception are collapsed, so the Caused by section could lose its only distinct frame. Two statements on two lines keep the frames distinct, as they are today, and the section still shows where the cause was created.

Take a call to throwFailureThree. Today it builds an Exception with the message Failed, throws it, catches it, builds the RuntimeException and throws that: two objects and two throws. The caller reads java.lang.Exception: Failed from getMessage and Failed from getCause().getMessage(). Afterwards the same call builds the same two objects in the same order and throws once, and both strings are unchanged. Over a thousand calls that is a thousand throws instead of two thousand.

One difference remains for someone using a debugger: a breakpoint on caught exceptions no longer stops at the inner throw, because there isn't one. Line numbers inside the methods shift too, which nothing should rely on. The comment in throwFailureOne about the omitted throws clause and the message taken from the cause's toString still holds, so I keep its content, move it to sit above the wrapping throw, and reword its ending slightly to say that getCause returns the wrapped exception. The descriptions above the methods speak of the cause, the message and the Caused by section, and all of that stays true.

A test should call each of the eight methods and check that a RuntimeException arrives with exactly the message java.lang.Exception: Failed, that its cause has the class Exception itself and the message Failed, and that the top frame of both stack traces names the method called. Two calls should also yield different cause objects, which guards against someone later sharing one instance to save more. I would not assert on timing, since the saving depends on how far the method has been compiled.

@@ -159,22 +159,16 @@
      * with the message Failed.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping the checked exception lets the method omit a throws clause.
-            // RuntimeException(Throwable) takes its message from the cause's toString, giving
-            // java.lang.Exception: Failed, and getCause returns the original.
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping the checked exception lets the method omit a throws clause.
+        // RuntimeException(Throwable) takes its message from the cause's toString, giving
+        // java.lang.Exception: Failed, and getCause returns the wrapped exception.
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockEleven() {
@@ -208,27 +202,18 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopTwo() {
@@ -250,11 +235,8 @@
      * not from getMessage(), which carries the class-name prefix.
      */
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateSeven() {
@@ -262,11 +244,8 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateEight() {
@@ -327,11 +306,8 @@
      * section.
      */
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateTwelve() {
